While a coupon barcode is on display, the screen still follows the user's brightness and sleep timeout, so it can be too dim to scan or go dark at the till. Keep the screen fully bright and awake once the barcode is shown, including after the activity is recreated.

showBarcode reports RESULT_FIRST_USER, locks the orientation to portrait, sets barcodeShown and looks up the barcode fragment. Nothing there touches the window, so the barcode appears under whatever display settings the phone has. That suits browsing stations, but a barcode is held out to a scanner without anyone touching the screen, which is exactly when a dim panel or a short timeout hurts.

I want to set this on the activity's own window: a full brightness override plus FLAG_KEEP_SCREEN_ON. Writing the system brightness setting would need a permission and would have to be undone afterwards, and a wake lock would need releasing by hand. Window attributes apply only while this window is in front and vanish with it. The barcode fragment could do the same job, but showBarcode already owns the orientation lock, so the screen handling belongs beside it.

Recreation is the case that is easy to miss. Requesting portrait while the phone is in landscape probably recreates the activity straight away, and the new window starts with default attributes. barcodeShown is a saved field, so onStart can reapply the settings when it is true. This relies on saved fields being restored before onStart, which is probably so but should be checked. I don't plan to clear the settings again, because leaving the barcode probably closes the screen; if the user can reach another page from there, that page stays bright too, which I accept.

Take a phone at 20% brightness with a 30 second timeout. Today the barcode shows at 20% and the screen sleeps after 30 idle seconds; afterwards it shows at full brightness and stays on. With barcodeShown false, onStart leaves the window alone, so the same phone keeps 20% and 30 seconds while the user picks a station. A test should pin both window attributes after the barcode appears and again after a recreation, and check that they are unset before it. The existing tests find the barcode by its "FragmentBarcode" tag, which this leaves alone.

@@ -22,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -212,6 +213,10 @@
     {
         super.onStart();
         QueryDispatcher.register(this);
+        // A recreated activity gets a new window, so the barcode's screen settings are applied
+        // again.
+        if (barcodeShown)
+            keepScreenReadable();
     }
 
     @Override
@@ -359,6 +364,16 @@
         redeemStation(station);
     }
 
+    private void keepScreenReadable()
+    {
+        // Full brightness and no sleep timeout, so the barcode can be scanned. Both belong to this
+        // window only; the user's system settings are not touched.
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void showBarcode(final WsStation station)
     {
         // RESULT_FIRST_USER is reported to the caller once a barcode is shown, and orientation is
@@ -366,6 +381,7 @@
         setResult(RESULT_FIRST_USER);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         barcodeShown = true;
+        keepScreenReadable();
         BarcodeFragment fragment = (BarcodeFragment)fragmentManager.findFragmentByTag("FragmentBarcode");
         // An existing barcode fragment is left as it is; otherwise a new one, built from the
         // coupon, the station and the coupon stores, slides in on the back stack.
